The supplementary plane's decode accepts any int and turns it into a position without checking it. A code point below 0x10000 gives a negative position, and one at or above 0x110000 gives a position past the end of the plane. Both are silently wrong. Passing such a position back through encode yields a different valid code point, so the error is hidden rather than caught. decode should refuse input outside 0x10000–0x10ffff with a clear error that names the offending value. encode should keep wrapping any int into the plane, and that contract should be documented.

Today decode subtracts `supplementaryOffset` (0x10000) from its argument and returns the result. The comment above that subtraction already admits the gap: "No range check: an input below 0x10000 yields a negative position." The same holds at the top end. Nothing stops an argument at or above `maxCodePoint` (0x110000), and that produces a position of `planeSize` or more. So decode can return values that are not positions in this plane at all.

Two concrete inputs show it. decode(0xffff) returns -1 today. decode(0x110000) returns 0x100000, which equals `planeSize` and is one past the last valid position 0xfffff. In-range inputs behave sensibly: decode(0x10000) is 0 and decode(0x10ffff) is 0xfffff.

The harm shows when these bad positions are fed back into encode. encode reduces modulo `planeSize`, lifts negative remainders by adding `planeSize`, and then adds the offset. So encode(-1) becomes 0x10ffff, and encode(0x100000) becomes 0x10000. A round trip of 0xffff therefore quietly lands on 0x10ffff. The caller gets a legitimate-looking supplementary code point with no hint that the input never belonged to this plane.

The wrapping in encode is deliberate, so I leave encode's behaviour alone. The header comment describes shifted positions being wrapped so they stay in range, and the example comment in encode walks through encode(-1) on purpose. A caller that shifts positions, for example by adding a key, relies on encode accepting any int. Only decode lacks a guard, and that is where the fix belongs.

I see two possible fixes for decode. One is to make it wrap like encode, reducing the argument into the plane before subtracting. That would turn 0xffff into some arbitrary position and hide the error even more thoroughly. The other is to reject out-of-range input. Rejection is right, because decode is the step that interprets a real character. A value outside 0x10000–0x10ffff handed to this plane is a caller mistake, probably a failure to check `contains` first or a wrong plane choice. It is not something to be massaged into range.

For the failure I use IllegalArgumentException. It is the standard library's exception for an argument outside the accepted domain, and it needs no import. The message states the value in decimal and hex together with the plane's bounds. The value matters because a bare "out of range" from a codec is hard to trace back to the character that caused it. The bounds are built from `supplementaryOffset` and `maxCodePoint - 1` with Integer.toHexString, so they stay tied to the constants and cannot drift from them. For negative input toHexString prints the two's-complement form, such as ffffffff for -1. The decimal part beside it keeps that readable.

I put the check in a small private static helper, not inline. The condition is the same half-open interval that `contains` tests, with the lower bound inclusive at `supplementaryOffset` and the upper bound exclusive at `maxCodePoint`. Giving it a name with its own Javadoc states that interval once, next to the constants it reads. I do not route decode through `contains` itself. That method also adjusts `stateJ` and `stateK` on its in-range branch, and calling it from decode would add state changes that decode does not make today.

Inside decode, the guard goes directly before the subtraction and replaces the comment that documented the missing check, which would otherwise become false. The first conditional block on `stateJ`, `stateM`, `stateL` and `stateK` still runs before the guard, exactly as now. For in-range input nothing else changes: the subtraction, the second conditional block and the return are untouched, so every value decode returns today for 0x10000–0x10ffff it still returns. For rejected input, decode throws before the subtraction and the second block, where today it returns a bad number.

I also update the file's header comment. It currently says only that decode subtracts the plane's start, and it should now say that decode refuses code points outside the plane. decode gains a Javadoc with an @throws clause, so the new exception is part of its documented contract and not a surprise. encode gains a short Javadoc saying it accepts any int, including negatives, and always returns a code point in 0x10000–0x10ffff. That makes the asymmetry between the two methods explicit rather than something a reader has to infer from the arithmetic.

The edges are the two bounds and the extremes of int. 0x10000 and 0x10ffff must pass, and 0xffff and 0x110000 must fail. Zero, negative values and Integer.MIN_VALUE are all below `supplementaryOffset`, so they fail on the first comparison. Integer.MAX_VALUE is at or above `maxCodePoint`, so it fails on the second. No arithmetic happens before the comparison, so overflow cannot slip a value through. encode needs no new edge handling. Integer.MIN_VALUE is divisible by 2^20, so its remainder is 0 and it maps to 0x10000. Other negative values are already lifted by the existing adjustment.

Callers that already check `contains` before decoding are unaffected. A caller that passes out-of-range values to decode now gets an exception instead of a wrong number, and that is the intended difference. A test should pin decode(0x10000) to 0 and decode(0x10ffff) to 0xfffff. It should assert that decode(0xffff), decode(0x110000), decode(-1), decode(Integer.MIN_VALUE) and decode(Integer.MAX_VALUE) throw IllegalArgumentException, and that the message contains the offending value. It should confirm that encode(decode(c)) == c across the plane's boundaries. Finally, it should check that encode still returns 0x10ffff for -1 and 0x10000 for 0x100000, so the wrapping behaviour is visibly preserved.

@@ -1,7 +1,7 @@
 /*
  * Maps code points 0x10000–0x10ffff to positions 0–0xfffff and back, wrapping shifted positions so
- * they stay in range. decode subtracts the plane's start, and encode reduces modulo the plane size
- * and adds the start again.
+ * they stay in range. decode subtracts the plane's start and refuses code points outside the plane,
+ * and encode reduces any position modulo the plane size and adds the start again.
  */
 package com.dalsalio.TrustDefender.RL.charcodec;
 
@@ -29,6 +29,22 @@
      * 0x110000 - 0x10000 = 0x100000, that is 1048576 positions.
      */
     private static final int planeSize = maxCodePoint - supplementaryOffset;
+
+    /**
+     * Checks that a code point lies in the plane before it is turned into a position.
+     *
+     * @param c the code point to check
+     * @throws IllegalArgumentException if c is below 0x10000 or at or above 0x110000
+     */
+    private static void checkCodePoint(int c)
+    {
+        if (c < supplementaryOffset || c >= maxCodePoint) {
+            throw new IllegalArgumentException("Code point " + c + " (0x"
+                    + Integer.toHexString(c) + ") is outside the supplementary plane 0x"
+                    + Integer.toHexString(supplementaryOffset) + "-0x"
+                    + Integer.toHexString(maxCodePoint - 1));
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -69,6 +85,13 @@
         return 1;
     }
 
+    /**
+     * Turns a supplementary code point into its position in the plane.
+     *
+     * @param c a code point in the range 0x10000 - 0x10ffff
+     * @return the position, in the range 0 - 0xfffff
+     * @throws IllegalArgumentException if c lies outside the plane
+     */
     @Override
     public int decode(int c)
     {
@@ -78,7 +101,9 @@
             stateJ = getStateN();
             stateK = getStateN();
         }
-        // No range check: an input below 0x10000 yields a negative position.
+        // Reject code points outside the plane instead of returning a position that encode
+        // would silently wrap onto a different character.
+        checkCodePoint(c);
         code = c - supplementaryOffset;
 
         if (((stateJ * (stateM + stateJ)) % stateL) != 0) {
@@ -89,6 +114,13 @@
         return code;
     }
 
+    /**
+     * Turns a position into a supplementary code point. Any int is accepted, including negative
+     * or shifted positions; it is wrapped modulo the plane size first.
+     *
+     * @param c the position
+     * @return a code point in the range 0x10000 - 0x10ffff
+     */
     @Override
     public int encode(int c)
     {
